The bookmark artwork here comes in one form only, the hollow border. A screen that lets people save an item therefore has no matching icon for the saved state, and has to use a tint or an icon drawn elsewhere that may not line up. We want a solid bookmark with exactly the same outer silhouette and 24-unit size, built once and reused like the border one. There should also be a simple way to get the right icon from a saved/not-saved flag. The existing border icon must keep its name, shape and caching.

At present bookmarkBorderIcon is the only bookmark available here. It returns cachedBookmarkBorder when that is set. Otherwise it creates a VectorIconBuilder named "Rounded.BookmarkBorder", traces a path, builds the icon, stores it and returns it. The result is a hollow bookmark, which reads as "not saved", and nothing beside it covers the "saved" state.

The cause is that the drawing and the caching live in one function, and that function always cuts out the middle. Once the outer contour is traced, SharedCalls.closeThenRelativeLine closes it and immediately starts a second contour at 17,18. The remaining calls finish that inner contour. There is no point at which a caller can ask for the outer contour alone, even though that contour is already the shape a solid bookmark needs.

I want the solid icon to reuse those outer coordinates rather than carry a copy of them. When a user toggles a bookmark, the two icons replace each other in the same spot, so any difference in the outer edge would show as a small jump. If both icons run through the same path calls, their silhouettes cannot drift apart when someone later adjusts a corner.

So I move the drawing into a private helper, buildBookmarkIcon, which takes the icon name and a hollow flag. The outer contour is always traced, and the inner contour is traced only when hollow is true. The function bookmarkBorderIcon keeps its cache check and passes its present name with hollow set to true. The new bookmarkFilledIcon does the same with the name "Rounded.Bookmark" and hollow set to false.

The alternative the code suggests is to copy the whole function and delete the inner half. That would be quicker to write, but it would leave two copies of the rounded corners and the notch. Another option is a helper that returns only the outer path, with each icon function continuing from there. Both functions would then repeat the builder arguments and the addPath call, so one helper that returns a finished VectorIcon is the tidier split.

Closing the path needs some care. In the hollow case, closeThenRelativeLine closes the outer contour, and the final path.close() closes the inner one. In the solid case closeThenRelativeLine is never called, so the outer contour is still open when the branch is skipped. Because path.close() stays after the conditional block, it closes whichever contour is current. Neither shape ends up with an open contour or with a second close.

The outer contour also arrives back at its own starting point before the close. It starts at 17,3, runs to 7,3, rounds to 5,5, drops 16 units to 5,21, goes through 12,18 to 19,21, rises to 19,5 and curves back to 17,3. The close therefore adds no visible extra edge to the solid icon, and the notch at the bottom stays the same as on the border icon.

The point 12,10 shows the difference. In the border icon, that point lies inside the inner contour, whose sides run along x equal to 7 and x equal to 17 and whose top is at y equal to 5, so it belongs to the hole. With hollow false there is no inner contour, so 12,10 lies inside the only contour and is painted. The point 6,10 lies between the outer side at x equal to 5 and the inner side at 7, so it belongs to the painted area of both icons.

The addPath call stays as it is for both shapes, with the same SolidFill and the same numeric arguments. The fill rule matters when contours overlap, because it decides whether the inner area counts as a hole. The solid icon has a single contour that does not cross itself, so either usual fill rule paints its interior. I therefore see no reason to give the helper a fill parameter.

Each icon needs its own cache slot. If both functions shared cachedBookmarkBorder, whichever ran first would decide what the other one returns, and a saved item could show a hollow icon. I add cachedBookmarkFilled next to the existing field, in the same @JvmField form, and leave cachedBookmarkBorder with its name, type and meaning. Like the existing field, the new one is a plain variable without synchronization. Two threads arriving together could each build an equivalent icon, which is the behaviour the border icon already has.

Screens usually hold a Boolean rather than a preference for one drawing, so I also add bookmarkIcon(saved). It returns bookmarkFilledIcon() for true and bookmarkBorderIcon() for false. It holds no cache of its own, so its results are the same instances the two direct functions return. An unsaved item then builds only the border icon, and the solid one is not created until something is actually saved.

For existing callers of bookmarkBorderIcon nothing changes. On a first call, cachedBookmarkBorder is null, the helper receives "Rounded.BookmarkBorder" and true, and the same builder arguments and path calls run in the same order as today. The result is stored in cachedBookmarkBorder before it is returned. A second call returns that stored instance from the early return, as it does now. The new top-level names share the package with the rest of the program, so it still has to be checked that nothing else there already uses them.

A test should pin down identity first: two calls to bookmarkFilledIcon return the same instance, two calls to bookmarkBorderIcon do too, and the two icons are different instances. It should then assert that bookmarkIcon(true) is the solid instance and bookmarkIcon(false) is the border instance. Calling them in both orders, with the two cache fields reset to null in between, would catch a mix-up of the slots.

The drawing itself is best covered by rendering both icons at 24 by 24 and sampling a few points. At 12,10 only the solid icon should be painted, at 6,10 both should be, and at 12,20, below the notch at 12,18, neither should be. The comments need attention too: the opening file comment speaks only of a bookmark-border icon, and the contour comments should say which part is shared and which belongs to the hollow shape. The doc comment on cachedBookmarkBorder remains true, since bookmarkBorderIcon is still the function that fills it.

@@ -1,6 +1,6 @@
 /*
  * Lays out a side panel as a full-height row holding a drag handle and a clipped, shifted panel
- * box. It also builds a cached bookmark-border vector icon, runs a failure handler that keeps the
+ * box. It also builds cached hollow and solid bookmark icons, runs a failure handler that keeps the
  * original cause, and reports reduced motion. SidePanel keeps a remembered drag width that applies
  * only on large windows without a pane override. The drag handler is given that state, so each new
  * width feeds the next panelWidth. The three nodes must open and close in strict order: row,
@@ -21,6 +21,13 @@
  */
 @JvmField
 var cachedBookmarkBorder: VectorIcon? = null
+
+/**
+ * Null until bookmarkFilledIcon first runs. It is kept apart from cachedBookmarkBorder so that
+ * neither icon can be returned in place of the other.
+ */
+@JvmField
+var cachedBookmarkFilled: VectorIcon? = null
 
 @JvmField
 val HANDLE_WIDTH = 3f
@@ -207,9 +214,44 @@
     if (cached != null) {
         return cached
     }
-    val builder = VectorIconBuilder("Rounded.BookmarkBorder", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    val icon = buildBookmarkIcon("Rounded.BookmarkBorder", hollow = true)
+    cachedBookmarkBorder = icon
+    return icon
+}
+
+/**
+ * Builds the solid counterpart of bookmarkBorderIcon once and stores it in cachedBookmarkFilled
+ * for later calls. Both icons have the same outer contour, so swapping one for the other on
+ * screen does not move the edge.
+ */
+fun bookmarkFilledIcon(): VectorIcon {
+    val cached = cachedBookmarkFilled
+    if (cached != null) {
+        return cached
+    }
+    val icon = buildBookmarkIcon("Rounded.Bookmark", hollow = false)
+    cachedBookmarkFilled = icon
+    return icon
+}
+
+/**
+ * Picks the bookmark that matches an item's state: solid when saved is true, bordered when it is
+ * false. Only the icon that is asked for gets built.
+ */
+fun bookmarkIcon(saved: Boolean): VectorIcon {
+    return if (saved) bookmarkFilledIcon() else bookmarkBorderIcon()
+}
+
+/**
+ * Draws a 24-unit bookmark under the given icon name. The outer contour is always the same; when
+ * hollow is true an inner contour is added, which leaves only the border painted. Nothing is
+ * cached here, the callers keep the result.
+ */
+private fun buildBookmarkIcon(name: String, hollow: Boolean): VectorIcon {
+    val builder = VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
     val fill = SolidFill(ColorValues.defaultColor)
-    // Outer contour: top edge from 17,3 to 7,3, a rounded corner, down 16 to 5,21, diagonals to
+    // Outer contour, shared by the hollow and the solid bookmark.
+    // It has its top edge from 17,3 to 7,3, a rounded corner, down 16 to 5,21, diagonals to
     // 12,18 and 19,21, up to 19,5, then round back to 17,3.
     val path = PathStarts.moveThenLine(17f, 3f, 7f, 3f)
     path.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -218,20 +260,21 @@
     path.lineToRelative(7f, 3f)
     path.lineTo(19f, 5f)
     path.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-    // Closes the outer contour and starts the inner one at 17,18, going to 12,15.82 and then along
-    // 7,18 up to the rounded inner top.
-    SharedCalls.closeThenRelativeLine(path, 17f, 18f, -5f, -2.18f)
-    path.lineTo(7f, 18f)
-    path.lineTo(7f, 6f)
-    path.curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
-    path.horizontalLineToRelative(8f)
-    path.curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-    path.verticalLineToRelative(12f)
+    if (hollow) {
+        // Closes the outer contour and starts the inner one at 17,18, going to 12,15.82 and then
+        // along 7,18 up to the rounded inner top.
+        SharedCalls.closeThenRelativeLine(path, 17f, 18f, -5f, -2.18f)
+        path.lineTo(7f, 18f)
+        path.lineTo(7f, 6f)
+        path.curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
+        path.horizontalLineToRelative(8f)
+        path.curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
+        path.verticalLineToRelative(12f)
+    }
+    // Closes the contour that is still open: the inner one when hollow, otherwise the outer one.
     path.close()
     VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1f, 0, 2, 1f)
-    val icon = builder.build()
-    cachedBookmarkBorder = icon
-    return icon
+    return builder.build()
 }
 
 /**
